The three hero layout values behind getPreTxHeroStrategy each spell out the complete set of paddings, although many of those numbers are the same in all three or match the default. A reader cannot tell which numbers make a tablet layout different, and a change to shared spacing has to be repeated in three places, where one is easily missed. Please restructure the definitions so that common spacing is stated once and each tablet layout states only what differs from the default. Every layout must keep exactly the dimensions and alignments it has today, and callers must not need any change.

The three lazy values each call the PreTxHeroStrategy constructor with a full argument list. defaultStrategy and tabletLandscapeStrategy pass fourteen arguments, and tabletPortraitStrategy passes the same fourteen plus synopsisTextAlignment. Nothing in the code says which of those numbers are deliberate for a layout and which are simply repeated.

Comparing the lists shows how much is repeated. brandTitleBottomPadding is 8.dp in all three, and ctaBottomPadding, countdownBottomPadding and liveGenreMetadataBottomPadding are 16.dp in all three. The portrait value also repeats the default for titleBottomPadding, synopsesTopPadding and countdownTopPadding, and the landscape value repeats the default contentInfoBottomPadding of 12.dp. The numbers that matter, such as the 17.dp countdownTopPadding in landscape, are hard to spot among them. A change to the call-to-action spacing needs three matching changes, and the compiler says nothing if one is forgotten.

I want one place that holds the default layout, with the tablet values written as differences from it. A private function, buildPreTxHeroStrategy, does this with default parameter values. Its defaults are exactly the arguments defaultStrategy passes now, so defaultStrategy becomes a call with no arguments. Each tablet value then names only the parameters it overrides, and every argument left in it is a real difference.

The four paddings that are equal everywhere do not become parameters. They are written once in the constructor call inside the function, which makes it plain that no layout varies them. If a layout later needs its own ctaBottomPadding, turning that constant into a parameter with the same default is a small step. Until then, a parameter that nobody passes would only suggest a variation that does not exist.

I considered deriving the tablet values from defaultStrategy.value with copy. That works only if PreTxHeroStrategy is a data class, which would have to be checked, and it would also build the default instance whenever a tablet value is first requested. Putting defaults on the PreTxHeroStrategy constructor is another option, but these numbers describe one particular layout and belong next to the layouts. Named constants for the shared numbers would remove the repeated literals, yet each value would still list every argument, so the differences would stay hidden.

I also considered using the tablet numbers as defaults where both tablets agree, for example 16.dp for actionBottomPadding and 28.dp for liveGenreLogoHeight. That would shorten the tablet calls a little. However, the function's defaults would then describe no real layout, and a reader would have to combine two lists to know what the default looks like. Keeping the defaults equal to the default layout gives a simpler rule, even though both tablet values still state 16.dp for synopsisBottomPadding, actionBottomPadding and tagAndPartnerLogoBottomPadding.

Tablet landscape is a good example to check. Today it receives contentInfoBottomPadding = 12.dp and ctaBottomPadding = 16.dp from its own list, along with contentBottomPadding = 49.dp and countdownTopPadding = 17.dp. Afterwards the 49.dp and 17.dp are still passed explicitly, the 12.dp comes from the parameter default, and the 16.dp comes from the constant in the function. For tablet portrait, contentInfoBottomPadding = 16.dp must stay an override because the default is 12.dp, while its titleBottomPadding of 8.dp can come from the default. A default layout still gets 50.dp at the bottom of the content, 0.dp below the action and a 24.dp logo.

The one argument that needs care is synopsisTextAlignment. Only the portrait value passes it today, so the other two rely on the default declared by PreTxHeroStrategy, which is probably TextAlign.Start. The function has to pass something for all three, so I give its parameter the default TextAlign.Start. That must be checked against the constructor's declaration, because a different default there would change the synopsis text in the default and landscape layouts. Portrait keeps passing TextAlign.Center explicitly.

Laziness and callers are unaffected. Each value remains its own lazy delegate, and the function runs only inside the lambda, so an instance is still built on first request and then reused. The function is private, and getPreTxHeroStrategy keeps its name, parameter and return type. The parameter types follow from the arguments in use: Dp for the sizes, which needs one extra import, Alignment.Horizontal for the content alignment and TextAlign for the synopsis. Because every call uses named arguments, two Dp parameters cannot be swapped by position. The comment at the top of the file should state the new convention, so that the next person adds only differences to a tablet value.

A test should pin down the whole result for each kind of layout, because the risk in this work is a dropped override that silently falls back to a default. For TABLET_LANDSCAPE, TABLET_PORTRAIT and one layout that uses the default, it should compare all fourteen dimensions and alignments, plus synopsisTextAlignment, with the values in the present lists. The most useful assertions are those where a tablet differs from the default, such as 28.dp against 24.dp for liveGenreLogoHeight. It should also request the same layout twice and expect the same instance.

@@ -3,6 +3,7 @@
  * function to Java under the class name PreTxHeroStrategyKt. Each value sits in its own lazy
  * delegate, so it is built on first request and the same instance is returned afterwards. Tablet
  * portrait and tablet landscape have their own values, and every other layout gets the default.
+ * The tablet values state only the spacing and alignment in which they differ from the default.
  */
 @file:JvmName("PreTxHeroStrategyKt")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
 
@@ -17,43 +19,21 @@
  * This value is left-aligned, adds no padding below the action, and uses a 24.dp live genre logo,
  * against 28.dp in both tablet values.
  */
-private val defaultStrategy = lazy {
-    PreTxHeroStrategy(
-        contentHorizontalAlignment = Alignment.Start,
-        contentBottomPadding = 50.dp,
-        titleBottomPadding = 8.dp,
-        contentInfoBottomPadding = 12.dp,
-        brandTitleBottomPadding = 8.dp,
-        synopsesTopPadding = 8.dp,
-        synopsisBottomPadding = 10.dp,
-        ctaBottomPadding = 16.dp,
-        actionBottomPadding = 0.dp,
-        tagAndPartnerLogoBottomPadding = 12.dp,
-        countdownTopPadding = 16.dp,
-        countdownBottomPadding = 16.dp,
-        liveGenreMetadataBottomPadding = 16.dp,
-        liveGenreLogoHeight = 24.dp,
-    )
-}
+private val defaultStrategy = lazy { buildPreTxHeroStrategy() }
 /**
  * This is the only value that aligns content to the end, with 49.dp bottom padding against 50.dp
  * by default.
  */
 private val tabletLandscapeStrategy = lazy {
-    PreTxHeroStrategy(
+    buildPreTxHeroStrategy(
         contentHorizontalAlignment = Alignment.End,
         contentBottomPadding = 49.dp,
         titleBottomPadding = 12.dp,
-        contentInfoBottomPadding = 12.dp,
-        brandTitleBottomPadding = 8.dp,
         synopsesTopPadding = 12.dp,
         synopsisBottomPadding = 16.dp,
-        ctaBottomPadding = 16.dp,
         actionBottomPadding = 16.dp,
         tagAndPartnerLogoBottomPadding = 16.dp,
         countdownTopPadding = 17.dp,
-        countdownBottomPadding = 16.dp,
-        liveGenreMetadataBottomPadding = 16.dp,
         liveGenreLogoHeight = 28.dp,
     )
 }
@@ -62,24 +42,51 @@
  * match the centred content.
  */
 private val tabletPortraitStrategy = lazy {
-    PreTxHeroStrategy(
+    buildPreTxHeroStrategy(
         contentHorizontalAlignment = Alignment.CenterHorizontally,
         contentBottomPadding = 32.dp,
-        titleBottomPadding = 8.dp,
         contentInfoBottomPadding = 16.dp,
-        brandTitleBottomPadding = 8.dp,
-        synopsesTopPadding = 8.dp,
         synopsisBottomPadding = 16.dp,
-        ctaBottomPadding = 16.dp,
         actionBottomPadding = 16.dp,
         tagAndPartnerLogoBottomPadding = 16.dp,
-        countdownTopPadding = 16.dp,
-        countdownBottomPadding = 16.dp,
-        liveGenreMetadataBottomPadding = 16.dp,
         liveGenreLogoHeight = 28.dp,
         synopsisTextAlignment = TextAlign.Center,
     )
 }
+
+/**
+ * The parameter defaults describe the default layout, so a caller passes only what differs from it.
+ * Paddings that are the same in every layout are not parameters and are set here once.
+ */
+private fun buildPreTxHeroStrategy(
+    contentHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    contentBottomPadding: Dp = 50.dp,
+    titleBottomPadding: Dp = 8.dp,
+    contentInfoBottomPadding: Dp = 12.dp,
+    synopsesTopPadding: Dp = 8.dp,
+    synopsisBottomPadding: Dp = 10.dp,
+    actionBottomPadding: Dp = 0.dp,
+    tagAndPartnerLogoBottomPadding: Dp = 12.dp,
+    countdownTopPadding: Dp = 16.dp,
+    liveGenreLogoHeight: Dp = 24.dp,
+    synopsisTextAlignment: TextAlign = TextAlign.Start,
+) = PreTxHeroStrategy(
+    contentHorizontalAlignment = contentHorizontalAlignment,
+    contentBottomPadding = contentBottomPadding,
+    titleBottomPadding = titleBottomPadding,
+    contentInfoBottomPadding = contentInfoBottomPadding,
+    brandTitleBottomPadding = 8.dp,
+    synopsesTopPadding = synopsesTopPadding,
+    synopsisBottomPadding = synopsisBottomPadding,
+    ctaBottomPadding = 16.dp,
+    actionBottomPadding = actionBottomPadding,
+    tagAndPartnerLogoBottomPadding = tagAndPartnerLogoBottomPadding,
+    countdownTopPadding = countdownTopPadding,
+    countdownBottomPadding = 16.dp,
+    liveGenreMetadataBottomPadding = 16.dp,
+    liveGenreLogoHeight = liveGenreLogoHeight,
+    synopsisTextAlignment = synopsisTextAlignment,
+)
 
 /**
  * The when chooses a Lazy, and the trailing .value builds it if needed. For example,
